When the turntable light stops, the chosen slot simply stays highlighted. The last slowing steps look like any other step, so it is easy to miss where the light landed, especially when the prize is announced through the callback at that same moment. The panel should make the winning slot flash a few times when it stops and then stay lit, as it does now. The callback should still fire at the moment of stopping. The number of flashes should be adjustable through `setStopBlinkCount`, where 0 keeps today's behaviour.

The light is driven by the `step` runnable on the main-looper handler. Each tick moves `currentIndex` one slot clockwise and invalidates the view. Once `tryToStop` has set `stepsLeft`, each tick also counts it down and stretches `delay` by 25 ms. When `stepsLeft` reaches 0, the runnable sets `running` to false, resets `stepsLeft` to -1, calls `callback.turnCallback(stayIndex)` and stops posting itself. From then on `onDraw` paints the slot at `currentIndex` orange and the other seven in the pale colour. The comment there says the lit slot stays lit after a stop.

The only sign that the game has ended is that the light stops moving. The last few steps are already slow, so the end looks like one more long delay rather than a result. A short flash of the landing slot is the usual way a panel like this marks the win. It belongs here because this class owns both the timing and the drawing of the light.

I want the flash to be purely visual and not to move the callback. The callers check `isGameRunning()` before calling `startGame` or `tryToStop`, and they react to the result through `turnCallback`. If the callback were held back until the flashing ends, either `running` would have to stay true longer, or a `tryToStop` arriving during the flash would overwrite `stayIndex` and `callback` with nothing left to run them. So at the stop the runnable still clears `running`, still resets `stepsLeft`, and still calls back at once. Just before that it starts a second runnable, `blink`, on the same handler.

The flashing state is one counter, `blinkLeft`, set to twice the number of flashes. The `blink` runnable decrements it, invalidates, and reposts itself every `BLINK_MS` (150 ms) while it is above zero. `onDraw` treats the slot at `currentIndex` as lit only when `i == currentIndex` and `blinkLeft` is even. An odd count is an off phase and an even count is an on phase, so the last step always lands on 0 and the slot ends lit. The comment about the slot staying lit stays true once I reword it to mention the flash first. I prefer this to a separate boolean toggled alongside a count, because one integer cannot fall out of step with itself.

Take a stop on slot 4 with the default count of 3. Today slot 4 turns orange on the final step and stays orange, and `turnCallback(4)` fires on that step. With the change, `turnCallback(4)` fires on the same step and `blinkLeft` becomes 6. Over the next 900 ms it goes 5, 4, 3, 2, 1, 0, so slot 4 is drawn pale, orange, pale, orange, pale, orange, and then remains orange. With `setStopBlinkCount(0)`, `blinkLeft` is 0 at the stop and nothing is posted. The sequence is then exactly today's.

`startGame` needs a change as well. A player can start a new round while the flash is still running, since `isGameRunning()` is already false. Besides removing `step`, `startGame` therefore removes `blink` and sets `blinkLeft` back to 0. Otherwise the new run could be drawn with the moving light hidden on odd counts, and the stale runnable would keep invalidating. `tryToStop` needs no change, because the flash only begins after the step runnable has stopped.

`setStopBlinkCount` clamps negative values to 0. A negative count would give a negative `blinkLeft`, but since it is always even `blinkLeft % 2` would still be 0, so the slot would still be drawn lit. The setter affects only the next stop. A flash already in progress runs with the count it started with, which seems right for a cosmetic setting. The default of 3 means existing screens start flashing without any caller change. That is the point of the feature, and nothing in the callers depends on the colours drawn.

A test in the style of the existing reflection test on `currentIndex` should drive a stop with the main looper idled. It should check that `turnCallback` receives the stay index on the step where the light stops, before any flashing. After the flash has fully run it should check that `blinkLeft` is 0, so the slot ends lit. It should check that a count of 0 posts nothing. Finally, it should check that calling `startGame` in the middle of a flash leaves `blinkLeft` at 0.

@@ -23,6 +23,7 @@
 
 public class LuckyMonkeyPanelView extends View {
     private static final int STEP_MS = 100;
+    private static final int BLINK_MS = 150;
     /** Grid cell (column, row) of slot i. */
     private static final int[][] CELLS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
 
@@ -39,6 +40,21 @@
     private int stepsLeft = -1;
     private int stayIndex;
     private ILuckCallback callback;
+    /** How many times the lit slot flashes once the light stops. */
+    private int blinkCount = 3;
+    /** Half-flashes left after a stop; the lit slot is drawn off while this is odd. */
+    private int blinkLeft = 0;
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            blinkLeft--;
+            invalidate();
+            if (blinkLeft > 0) {
+                handler.postDelayed(this, BLINK_MS);
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -52,6 +68,8 @@
             if (stepsLeft == 0) {
                 running = false;
                 stepsLeft = -1;
+                blinkLeft = blinkCount * 2;
+                if (blinkLeft > 0) handler.postDelayed(blink, BLINK_MS);
                 if (callback != null) callback.turnCallback(stayIndex);
                 return;
             }
@@ -80,6 +98,8 @@
         stepsLeft = -1;
         delay = STEP_MS;
         handler.removeCallbacks(step);
+        handler.removeCallbacks(blink);
+        blinkLeft = 0;
         handler.postDelayed(step, delay);
     }
 
@@ -92,6 +112,11 @@
         stayIndex = index;
         callback = cb;
         stepsLeft = 8 + ((index - currentIndex) % 8 + 8) % 8;
+    }
+
+    /** Sets how many times the lit slot flashes once the light stops; 0 turns flashing off. */
+    public void setStopBlinkCount(int count) {
+        blinkCount = Math.max(0, count);
     }
 
     @Override
@@ -110,8 +135,9 @@
             float left = CELLS[i][0] * cell;
             float top = CELLS[i][1] * cell;
             rect.set(left + gap, top + gap, left + cell - gap, top + cell - gap);
-            // The lit slot stays lit after a stop, showing where the light ended.
-            paint.setColor(i == currentIndex ? Color.rgb(255, 170, 0) : Color.rgb(255, 236, 200));
+            // The lit slot flashes after a stop, then stays lit, showing where the light ended.
+            boolean lit = i == currentIndex && blinkLeft % 2 == 0;
+            paint.setColor(lit ? Color.rgb(255, 170, 0) : Color.rgb(255, 236, 200));
             canvas.drawRoundRect(rect, gap * 2, gap * 2, paint);
             paint.setColor(Color.rgb(120, 40, 0));
             paint.setTextSize(14 * density);
